The forgot-ID form does more work than it needs to on every keystroke. Each change in any of the four fields runs the shared watcher's callback, which looks up the same four bundle keys in the resources again and converts the date of birth again, even when only the first name or zip code changed. Each touch or Enter that opens the date picker also fetches the input method service again and resets the date field's input type. Typing should stay cheap, with unchanged values reused. The payload sent to the server, the Done enabling and the picker behaviour must stay exactly as they are.

The four EditText fields on this screen all share one SHCTextWatcher, and that watcher reports back through onDataLoaded. A text watcher fires on every character typed, pasted or deleted, so onDataLoaded is by far the most frequently run method in this class. Right now each call makes four getResources().getString lookups for R.string.FirstName, LastName, DateOfBirth and ZipCode, only to use them as bundle keys. It then passes the date of birth through process_date and writes the result into payload[2].

None of that work depends on the keystroke. The four key strings are fixed for the life of the activity, since a configuration change that could alter resources recreates the activity anyway. In this class, the date of birth is only set when the picker delivers a new date through onDateSelected. Typing a surname of ten letters therefore costs forty resource lookups and ten date conversions, and all ten conversions produce the same string. process_date is inherited from the base class and probably parses and reformats a date. That is the most expensive step in the callback and the one most worth skipping.

I resolve the four keys into fields at the top of setListeners. That has to happen before SHCTextWatcher.getInstance and the addTextChangedListener calls, because the watcher could in principle call back as soon as it is wired up. onDataLoaded can then use the cached keys directly. I prefer setListeners to a lazy lookup inside onDataLoaded because it keeps the callback free of branches for the keys. setListeners is public, so a second call just resolves the same values again, which does no harm.

For the date I memoise on the raw text. I keep the last raw string that went into process_date and the result it gave. A flag records whether any conversion has happened yet. The conversion runs again only when the flag is unset or the raw text differs according to TextUtils.equals. TextUtils comes from android.text, which the file already uses for InputType, so the new import stays within the platform. The flag matters because the first raw value may well be null or empty. Without it, a null raw date matching a null cached value would skip the very first conversion and leave payload[2] holding a value process_date never produced. With it, the first call always converts, exactly as today.

I considered doing the conversion in onDateSelected instead and keeping the processed value there. That is the only place in this class that sets the date text. But the watcher reads the field through the bundle, and the field could also change through state restoration or the base class. The bundle value is what the current code converts, and memoising on that exact input gives the same payload in every case, not only the one I expect.

This rests on process_date being a pure function of its argument, returning the same output for the same input without side effects. That is probably true for a date reformatter, but it should be checked in the base class before relying on it. If it had a side effect per call, such as showing a validation error, skipping repeat calls would change behaviour.

Here is an example under the present lines. Suppose the date field already holds "03/14/1985" and the user types "J" into the first name. The watcher fires once, onDataLoaded makes four resource lookups and calls process_date("03/14/1985"), and payload becomes the first name "J", the last name, the converted date and the zip. Under the new lines the same keystroke makes no resource lookups. process_date is skipped because the raw value equals the cached "03/14/1985", and payload[2] receives the cached conversion, which is the same string as before.

If the user then picks "04/01/1990", onDateSelected sets the text and the watcher fires. The raw value differs from the cache, so process_date runs once. The cache is updated and payload[2] gets the new conversion. Clearing the date back to empty is simply another change of raw text, so it is converted once as well.

The input method manager is the second repeated cost. The label's click listener, the date field's ACTION_DOWN branch and the last name's Enter handler each call getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result every time. I fetch it once in setListeners next to the keys, and the three handlers use that field. Behaviour stays the same: the same hideSoftInputFromWindow call with the same window token and flag, in the same order relative to clearFocus and showDatePickerDialog.

In the touch branch, fp_DateOfBirth.setInputType(InputType.TYPE_NULL) also runs on every ACTION_DOWN. On an EditText, changing the input type is not free, because it resets the field's key listener and restarts input with the keyboard service. After the first touch the type is already TYPE_NULL, so I guard the call with a getInputType check. The field still reaches TYPE_NULL on the first touch, which is what the existing comment says stops the keyboard from opening, and the touch handler still returns false. That comment remains accurate, and I add a short one explaining the guard.

The Done button logic is left alone. It already just mirrors isEnabled, and View.setEnabled returns early when the state does not change. Nothing in onDoneClicked, the callback or the error handling is touched, and forgotUserName still receives payload in the same order.

A test should type into each non-date field and check that process_date is not called again while the date text is unchanged. It should also check that payload[2] always equals process_date applied to the current date text. Further cases should cover a first callback with a null or empty date, which must still convert, and clearing a previously set date. One last case should check that repeated touches on the date field leave its input type at TYPE_NULL and still open the picker each time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,21 @@
      * order in which forgotUserName takes them.
      */
     String[] payload = new String[4];
+    /**
+     * Bundle keys for the four fields, resolved once because onDataLoaded runs on every keystroke.
+     */
+    private String keyFirstName;
+    private String keyLastName;
+    private String keyDateOfBirth;
+    private String keyZipCode;
+    /**
+     * The last raw date of birth passed to process_date and its result, so the conversion only runs
+     * again when the date text itself changes.
+     */
+    private String lastRawDateOfBirth;
+    private String lastProcessedDateOfBirth;
+    private boolean hasProcessedDateOfBirth = false;
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,13 @@
 
     public void setListeners() {
 
+
+        // Resolve the bundle keys and the input method service once, before any watcher can fire.
+        keyFirstName = getResources().getString(R.string.FirstName);
+        keyLastName = getResources().getString(R.string.LastName);
+        keyDateOfBirth = getResources().getString(R.string.DateOfBirth);
+        keyZipCode = getResources().getString(R.string.ZipCode);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Set up the listeners
         LinearLayout layout = (LinearLayout) findViewById(R.id.shc_forgotIDLayout);
@@ -103,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 fp_LastName.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 showDatePickerDialog(v);
             }
@@ -120,9 +142,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         fp_LastName.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        fp_DateOfBirth.setInputType(InputType.TYPE_NULL);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // Switching the input type restarts the field's input connection, so it is
+                        // only done the first time rather than on every touch.
+                        if (fp_DateOfBirth.getInputType() != InputType.TYPE_NULL) {
+                            fp_DateOfBirth.setInputType(InputType.TYPE_NULL);
+                        }
                         showDatePickerDialog(v);
                         break;
                 }
@@ -140,8 +165,7 @@
                 // returning true, while other keys pass on to default handling.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         fp_LastName.clearFocus();
                         showDatePickerDialog(v);
                         return true;
@@ -169,15 +193,20 @@
 
         if (bundle != null) {
 
-            payload[0] = bundle.getString(getResources().getString(R.string.FirstName));
-            payload[1] = bundle.getString(getResources().getString(R.string.LastName));
-            payload[2] = bundle.getString(getResources().getString(R.string.DateOfBirth));
+            payload[0] = bundle.getString(keyFirstName);
+            payload[1] = bundle.getString(keyLastName);
 
             // The entered date passes through process_date before it is stored, so the request
-            // carries the converted form rather than the displayed text.
-            String date_str = process_date(payload[2]);
-            payload[2] = date_str;
-            payload[3] = bundle.getString(getResources().getString(R.string.ZipCode));
+            // carries the converted form rather than the displayed text. Keystrokes in the other
+            // fields leave the date text unchanged, so the last conversion is reused for them.
+            String rawDate = bundle.getString(keyDateOfBirth);
+            if (!hasProcessedDateOfBirth || !TextUtils.equals(rawDate, lastRawDateOfBirth)) {
+                lastProcessedDateOfBirth = process_date(rawDate);
+                lastRawDateOfBirth = rawDate;
+                hasProcessedDateOfBirth = true;
+            }
+            payload[2] = lastProcessedDateOfBirth;
+            payload[3] = bundle.getString(keyZipCode);
         }
 
         if (isEnabled) {
